There is no way to start over. Money, bet and mute live under one record, and every bet amount the player has tried keeps its own cherry count and four-of-a-kind flags. These records stay for good, and nothing can clear them. A player who wants a fresh game, or just a clean slate for the bet they are on, has to clear the app's data. I want two options: one clears the progress of the current bet, and one returns the whole game to its starting state. The mute choice and the bonus countdown must survive both.

Common keeps two kinds of stored records. One is "playerData", a JSON string with bet, money and mute. The others are one record per bet amount, keyed "betData_" plus the bet, each holding cherries and the four booleans for cherries, melons, bells and plums. saveBet writes the record for whatever bet is current, and saveValues writes playerData and then calls saveBet. Every bet the player has ever saved under leaves its own key behind, and nothing in the class ever removes one.

The only resets in the program are in-memory ones done by the game screen. It sets common.cherries to 0 or a flag back to false when a goal is met, and the next save persists that. None of this covers a player who wants to throw their progress away. Money keeps whatever it last was, and the per-bet keys pile up. The class is the single owner of these keys, so this is where a reset belongs.

I want two operations. resetBet clears the counters of the current bet only. It sets cherries to 0 and the four flags to false, then calls saveBet, which writes the record for the current bet. I write an empty record instead of deleting the key because the result is the same. loadBet falls back to a default object with exactly those values when the key is missing, and reusing saveBet keeps the record format in one place.

resetProgress is the full start-over. It goes through sPrefs.getAll().keySet() and removes every key that starts with the bet-data prefix, then commits. Then it sets money and bet back to their starting values, sets winnings to 0, clears the counters in memory and calls saveValues. saveValues writes playerData with the default bet and money and the player's current mute value. Its call to saveBet then writes a zeroed record for the default bet.

Deleting by prefix is the only way to reach bets the player tried earlier. The class has no list of amounts used, and the keys are only ever built as "betData_" plus the bet. A fixed list of known bet sizes is not available, so enumeration through getAll is the honest route. getAll returns a snapshot map, so removing keys through the editor while looping over its key set does not disturb the loop.

The starting money and bet now appear in two places: the field initialisers and resetProgress. I pull them into DEFAULT_MONEY and DEFAULT_BET and use them in both, so the reset cannot drift from a fresh install. The values stay 3000 and 10. These constants are public because a screen that offers the reset may want to say what the player returns to.

The key strings also matter more now. resetProgress must match exactly what loadBet reads and saveBet writes. So "betData_" becomes a private BET_DATA_PREFIX, and "playerData" becomes PLAYER_DATA_KEY, used in getValues and saveValues. The strings are unchanged, so data already on the device reads exactly as before. No key is renamed and no field is added to either JSON record.

Some state deliberately survives resetProgress. The "nextFruitPokerBonus" key is not touched, since it does not start with the prefix and is never written here. A reset therefore cannot be used to bring the next bonus forward. The mute field is not reset either. The player's sound choice is a setting, not progress, and saveValues writes mute as it currently stands. Winnings is never saved, so setting it to 0 only matters for the live object. Its comment needs mending to say it also returns to 0 after resetProgress.

Here is one example. Suppose the stored playerData holds bet 50, money 12500 and mute false. "betData_50" has cherries 30, and "betData_10" has fourBells true. Today nothing in the class can clear any of this. After resetProgress, both bet keys are gone. playerData becomes bet 10, money 3000 and mute false. "betData_10" is rewritten with cherries 0 and all four flags false. "nextFruitPokerBonus" still holds its old timestamp.

Here is a second example, with resetBet. The bet is 100, cherries is 42, and fourMelons is true. After the call, "betData_100" holds cherries 0 and all flags false. In memory, cherries is 0 and fourMelons is false. Money, the bet, playerData and the records of other bets are untouched, because saveBet writes only the current bet's key.

Neither method calls renderValues. renderValues looks up the game screen's views, and the other screen that builds a Common probably lacks those views. The caller that offers the reset should refresh its own display afterwards. On the game screen, renderValues would then show the zeroed progress bar and the default money, and it saves again, which is harmless.

clearBetCounters is private and sets the five per-bet fields to their starting values. Both resets use it. I do not route loadBet through it, because loadBet's partial-parse behaviour relies on fields keeping earlier values when parsing stops. Changing that is out of scope.

Existing callers keep working unchanged. The field names, the public methods, the stored keys and the JSON shapes are all as before. The only visible differences are the two new public methods and the two public constants.

A test should seed several "betData_" keys, a playerData record and a bonus timestamp, then call resetProgress. It should check that only the default bet's key remains, with zeroed counters. playerData should hold bet 10, money 3000 and the original mute. The bonus string should be identical to before. A second test should call resetBet on a non-default bet and assert that the other bets' records and playerData are unchanged.

@@ -4,6 +4,9 @@
  * separate record for the current bet under "betData_" plus the bet. saveValues writes both
  * records back. renderValues copies every field into the activity's views and then saves, so each
  * render also persists. The next bonus time is kept as Unix seconds under "nextFruitPokerBonus".
+ * resetBet clears the record of the current bet, and resetProgress starts the player over by
+ * removing every "betData_" record and restoring the default bet and money, while the mute choice
+ * and the next bonus time are kept.
  */
 package com.lanvelia.fruitpoker;
 
@@ -17,13 +20,21 @@
 import org.json.JSONObject;
 
 public class Common {
+    /**
+     * Money and bet a new player starts with, and what resetProgress returns them to.
+     */
+    public static final int DEFAULT_MONEY = 3000;
+    public static final int DEFAULT_BET = 10;
+    private static final String PLAYER_DATA_KEY = "playerData";
+    private static final String BET_DATA_PREFIX = "betData_";
     public Activity activity;
     public SharedPreferences sPrefs;
-    public int money = 3000;
-    public int bet = 10;
+    public int money = DEFAULT_MONEY;
+    public int bet = DEFAULT_BET;
     public boolean mute = true;
     /**
-     * winnings is written by neither save method, so it starts at 0 for each new Common.
+     * winnings is written by neither save method, so it starts at 0 for each new Common and
+     * returns to 0 after resetProgress.
      */
     public int winnings = 0;
     /**
@@ -87,7 +98,7 @@
         }
         // The key follows the current bet, so bet must already be loaded; a bet of 10 reads
         // "betData_10".
-        String data = sPrefs.getString("betData_"+String.valueOf(bet), defaultData.toString());
+        String data = sPrefs.getString(BET_DATA_PREFIX+String.valueOf(bet), defaultData.toString());
         JSONObject jsonData;
         // If parsing stops on a bad key, fields read before it keep their new values and the rest
         // keep their old ones.
@@ -113,7 +124,7 @@
         }
         // With nothing stored, the defaults are the current field values, so bet and money stay as
         // they were.
-        String data = sPrefs.getString("playerData", defaultData.toString());
+        String data = sPrefs.getString(PLAYER_DATA_KEY, defaultData.toString());
         JSONObject jsonData;
         try {
             jsonData = new JSONObject(data);
@@ -142,7 +153,7 @@
             value.put("fourMelons", fourMelons);
             value.put("fourBells", fourBells);
             value.put("fourPlums", fourPlums);
-            editor.putString("betData_"+String.valueOf(bet), value.toString());
+            editor.putString(BET_DATA_PREFIX+String.valueOf(bet), value.toString());
             editor.commit();
         }catch(JSONException e){
             // do nothing
@@ -156,7 +167,7 @@
             value.put("bet", bet);
             value.put("money", money);
             value.put("mute", mute);
-            editor.putString("playerData", value.toString());
+            editor.putString(PLAYER_DATA_KEY, value.toString());
             editor.commit();
         }catch(JSONException e){
             // do nothing
@@ -164,6 +175,50 @@
         // saveBet keys on the current bet, so changing bet before saving files the counters under
         // the new amount.
         saveBet();
+    }
+
+    /**
+     * Sets the counters of the current bet back to their starting values, in memory only.
+     */
+    private void clearBetCounters(){
+        cherries = 0;
+        fourCherries = false;
+        fourMelons = false;
+        fourBells = false;
+        fourPlums = false;
+    }
+
+    /**
+     * Clears the cherries and the four flags of the current bet and stores the empty record.
+     * Money, the records of other bets and the next bonus time stay as they are. The views are
+     * not updated here; call renderValues afterwards on the game screen.
+     */
+    public void resetBet(){
+        clearBetCounters();
+        saveBet();
+    }
+
+    /**
+     * Starts the player over: every stored "betData_" record is removed, money and bet return to
+     * DEFAULT_MONEY and DEFAULT_BET, and winnings goes back to 0. The mute choice and the next
+     * bonus time are kept, so a reset neither changes the sound setting nor brings the bonus
+     * forward. The views are not updated here; call renderValues afterwards on the game screen.
+     */
+    public void resetProgress(){
+        SharedPreferences.Editor editor = sPrefs.edit();
+        // getAll returns a copy, so removing keys through the editor does not disturb the loop.
+        for(String key : sPrefs.getAll().keySet()){
+            if(key.startsWith(BET_DATA_PREFIX)) editor.remove(key);
+        }
+        editor.commit();
+
+        money = DEFAULT_MONEY;
+        bet = DEFAULT_BET;
+        winnings = 0;
+        clearBetCounters();
+        // Writes playerData with the default bet and money and the current mute, then a zeroed
+        // record for the default bet.
+        saveValues();
     }
 
     public void renderValues(){
